When a drawer menu block is set up wrongly, nothing in the log helps to find out why. A column count below 1 or a null menu list is accepted silently and only causes trouble later, far from the code that set it. Changes to a block's edit mode and edit listener leave no trace either, and the block's printed form carries the wrong class name and omits much of its state. Please make bad values and edit-state changes traceable in the log, and the printed form complete and correctly named. Stored values must stay exactly as they are today.

This model is a plain holder: setters take what they are given and views read it back later. That makes it a poor place to crash but a good place to leave evidence, because the setter is the last point at which the responsible caller is still on the stack. Today setColumn assigns whatever arrives, setMenus replaces the list reference without looking at it, and setEditMode only stores its flag. None of them says anything when the value is one the rest of the drawer cannot use.

The column count is the clearest case. The block view passes it straight to a GridLayoutManager as the span count, and a grid needs at least one span. If some setup code calls setColumn(0), the failure surfaces when the view builds its layout manager, with a stack trace that leads through view code. The setup code that supplied the zero is long gone from the stack by then, so the trace points at the victim and not the cause.

A null menu list behaves much the same way. The comment in setMenus already admits that getMenus() returns null after setMenus(null), and the view asks its item list whether it is empty, so a null probably ends in an exception there. Again the interesting question is who passed null, and only the setter can answer it.

The printed form does not help as much as it should. It starts with DrawerMenuChildModel, although the class is DrawerMenuBlockModel, so searching a log for the real class name finds nothing. It also stops after menus: the menu id, the divider flag, the hidden item ids, the two edit flags and both listeners are absent. Those are precisely the fields that decide why a block is invisible, not editable, or dead to a tap.

One could reject bad values instead, by throwing from setColumn or clamping zero to one. I decide against both. Throwing would turn a call that is tolerated now into a crash, even where the block is never shown or the value is corrected before it is. Clamping would change what getColumn hands back and hide the mistake. The request is for visibility, so the assignments remain unconditional and a message merely precedes them.

For the two misuse cases I log at warning level and attach a fresh Throwable. The message alone would say which block is wrong, but several places may configure blocks with similar titles, and the attached trace names the exact caller. Building a trace costs something, yet it happens only when column is below 1 or menus is null, so correct code pays one comparison per call.

Take a block titled Tools with menuId 7 and a call to setColumn(0). Under the present lines column becomes 0 and the log stays empty. Under the new ones column still becomes 0, and the log holds a warning reading "block 'Tools' (menuId=7): column set to 0, below the minimum of 1", followed by the trace. A call to setColumn(1) or setColumn(3) prints nothing, since the test is strictly for values below 1.

Edit mode needs more restraint. The block adapter calls setEditMode on a block and separately checks isEnableLongClickEdit, so it probably hands the flag to every block, editable or not. Warning whenever a non-editable block enters edit mode would therefore flag ordinary operation. I log a debug line instead, only when the value actually differs, and include enableLongClickEdit so that an inconsistent pair can be read off when someone is looking for it.

The edit listener gets the same treatment for a similar reason. The view for adding more menus calls onAddClick through the block's edit listener with no regard to the long-click flag, so a listener on a block without long-click editing may be quite deliberate. Clearing it with null can be deliberate too. A debug line showing the old and new listener by class name, or "none", records the fact without passing judgement. Setting the same instance again stays quiet.

The debug lines sit behind Log.isLoggable, which is off for debug by default on a device and can be switched on for a single tag. That keeps repeated binding from filling the log in everyday use. It also puts a constraint on the tag: older platform versions refuse tags longer than 23 characters in isLoggable. DrawerMenuBlockModel is 20 characters long, so it fits, and I note the limit beside the constant so that a rename does not trip over it.

In the printed form I keep the existing fields in their current order and append the missing ones after menus. For the same Tools block with column 0 and an empty list, the text today ends with "column=0, menus=[]}" and begins with the wrong name. Afterwards it begins with DrawerMenuBlockModel and goes on past menus with menuId=7, the divider flag, the hidden ids, both edit flags and the listeners. Listeners appear as class names because their own toString would usually add only a hash. Code that parses this text would notice the difference, though I consider that unlikely for a debugging string.

A clickable title with no click listener deserves a word. The block view invokes its listener through a safe call, so a tap on such a title simply does nothing. I do not warn about it, because a block can be built empty and filled in afterwards, and no single setter marks the moment when it is complete. Printing "menuBlockClickListener=none" next to isTitleClickable=true is enough to spot the combination once the block is printed.

Four comments would become untrue if left alone. The description at the top says the class never checks its values, the note on column says there is no range check, the one in setMenus says there is no null check, and the one on setEditMode says it only stores the flag. Each has to say that values are still stored as given, with logging as the only reaction. The warnings carry the title and menuId but not titleContent, which keeps them short; the printed form already includes that text.

Tests should pin down that behaviour is unaffected as much as that messages appear. After setColumn(0), getColumn should return 0 and one warning should exist; after setMenus(null), getMenus should return null with one warning; setColumn(1) should produce none. Calling setEditMode(true) twice with debug enabled should give a single line. These need a runtime with a working Log, since the stub Android library used by plain JVM tests throws from Log methods unless configured to return defaults. Whether existing local tests touch this model still has to be checked.

@@ -3,9 +3,13 @@
  * clickability flags, a column count, and the list of MenuModel items. It also holds a click
  * listener for the block and, for editable blocks, an edit listener and an edit-mode flag. Callers
  * set everything through the constructors and setters, and the views read it back through the
- * getters. The class stores values only and never checks or changes them.
+ * getters. The class stores every value exactly as given and never rejects or changes one. It only
+ * logs: a warning with the caller's stack trace for values the views cannot use, and a debug line
+ * when the edit mode or the edit listener changes.
  */
 package com.garnovex.ui.drawer.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,14 +22,20 @@
  * 抽屉菜单项组模型
  */
 public class DrawerMenuBlockModel {
+    /**
+     * Also passed to Log.isLoggable, which on older platform versions rejects tags longer than 23
+     * characters.
+     */
+    private static final String TAG = "DrawerMenuBlockModel";
+
     private String titleName;//菜单项组名称
     private String titleContent;//菜单项组内容
     private boolean isTitleEnable;//菜单项组名称是否可见
     private boolean isTitleClickable;//菜单项组名称是可点击
     private boolean showTitleBottomDivider = true;//是否显示标题底部的分割线
     /**
-     * Defaults to two columns; setColumn stores any value, zero or negative included, without a
-     * range check.
+     * Defaults to two columns; setColumn stores any value, zero or negative included, and only logs
+     * a warning when it is below 1.
      */
     private int column = 2;//菜单项列数
     /**
@@ -60,7 +70,15 @@
         return column;
     }
 
+    /**
+     * The value ends up as the span count of a grid, which must be at least 1. A smaller value is
+     * still stored, but the warning names the caller, who is no longer on the stack when the view
+     * is built.
+     */
     public void setColumn(int column) {
+        if (column < 1) {
+            warnWithCaller("column set to " + column + ", below the minimum of 1");
+        }
         this.column = column;
     }
 
@@ -103,8 +121,11 @@
     }
 
     public void setMenus(List<MenuModel> menus) {
-        // Replaces the list reference with no copy and no null check; after setMenus(null),
-        // getMenus() returns null.
+        // Replaces the list reference with no copy. A null is logged but still stored, so after
+        // setMenus(null), getMenus() returns null.
+        if (menus == null) {
+            warnWithCaller("menus set to null, an empty list is expected for a block without items");
+        }
         this.menus = menus;
     }
 
@@ -128,16 +149,52 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Meant for logs and the debugger: prints the whole state of the block, with listeners given
+     * by class name, or "none" when they are not set.
+     */
     @Override
     public String toString() {
-        return "DrawerMenuChildModel{" +
+        return "DrawerMenuBlockModel{" +
                 "titleName='" + titleName + '\'' +
                 ", titleContent='" + titleContent + '\'' +
                 ", isTitleEnable=" + isTitleEnable +
                 ", isTitleClickable=" + isTitleClickable +
                 ", column=" + column +
                 ", menus=" + menus +
+                ", menuId=" + menuId +
+                ", showTitleBottomDivider=" + showTitleBottomDivider +
+                ", hiddenMenuItemIds=" + hiddenMenuItemIds +
+                ", enableLongClickEdit=" + enableLongClickEdit +
+                ", editMode=" + editMode +
+                ", menuBlockClickListener=" + describeListener(menuBlockClickListener) +
+                ", menuBlockEditListener=" + describeListener(menuBlockEditListener) +
                 '}';
+    }
+
+    /**
+     * Short form for log messages, just enough to tell which block is meant.
+     */
+    private String describeBlock() {
+        return "block '" + titleName + "' (menuId=" + menuId + ")";
+    }
+
+    private static String describeListener(@Nullable Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * The Throwable is never thrown; it only carries the stack trace that leads to the caller.
+     */
+    private void warnWithCaller(String problem) {
+        Log.w(TAG, describeBlock() + ": " + problem, new Throwable("set from here"));
+    }
+
+    private void logEditChange(String change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBlock() + ": " + change
+                    + ", enableLongClickEdit=" + enableLongClickEdit);
+        }
     }
 
     /**
@@ -195,10 +252,14 @@
     }
 
     /**
-     * Only stores the flag; nothing here checks isEnableLongClickEdit first, so callers must keep
-     * the two consistent.
+     * Stores the flag whatever isEnableLongClickEdit says, so callers must keep the two consistent.
+     * A change is logged at debug level together with that flag; it is no warning, because the flag
+     * may be handed to editable and non-editable blocks alike.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode != editMode) {
+            logEditChange("edit mode " + this.editMode + " -> " + editMode);
+        }
         this.editMode = editMode;
     }
 
@@ -207,6 +268,10 @@
     }
 
     public void setMenuBlockEditListener(OnMenuEditEventListener menuBlockEditListener) {
+        if (this.menuBlockEditListener != menuBlockEditListener) {
+            logEditChange("edit listener " + describeListener(this.menuBlockEditListener)
+                    + " -> " + describeListener(menuBlockEditListener));
+        }
         this.menuBlockEditListener = menuBlockEditListener;
     }
 
